Once a task goes to one of the background pools, nothing can take it back. A screen that queues a load, or uses a pool's delayed executor to start one a few hundred milliseconds later, has no way to withdraw it when the user leaves first. The task then runs anyway and spends processor time on a result nobody shows. Each pool should let a caller withdraw a task that has not started yet, whether it still waits for its delay or for a free thread. It should report whether anything was withdrawn, and leave a task that is already running alone.

Today a ThreadPool wraps a ThreadPoolExecutor whose work queue is an unbounded LinkedBlockingQueue, and execute passes the caller's Runnable straight to executor.execute. The delayed path in schedule is different. It hands an anonymous Runnable to the shared TIMER, and that Runnable calls ThreadPool.this.execute(task) when the delay is over. Both paths are fire and forget. Neither execute nor the Executor that schedule returns gives back a handle, and the anonymous wrapper cannot be found again from the outside.

In this program, screens hand their loads and saves to these pools. One screen schedules a LoadImageTask 200 milliseconds ahead and a LoadGifTask 800 milliseconds ahead on the calculator pool. If that screen goes away inside those windows, the loads still start later. Likewise, with CPU_COUNT + 1 calculator threads, a burst of compress or scale tasks can queue behind each other, and a task that is no longer wanted still waits its turn and runs. The timer already has setRemoveOnCancelPolicy(true), so a cancelled timer entry would leave its queue at once. Nothing can cancel one yet, though, because the ScheduledFuture from TIMER.schedule is thrown away.

I want one method on ThreadPool, remove(Runnable), that withdraws every pending run of the task from both places and returns true if it withdrew at least one. The name and signature follow ThreadPoolExecutor.remove, which already does the queue half. The existing signatures of execute and schedule(long, TimeUnit) stay as they are, so the calls that go through getIO(), getCalculator() and schedule(...).execute(...) compile and behave as before.

An obvious alternative is to let schedule's executor return a ScheduledFuture, or to add a submit that returns a Future. But schedule returns a plain Executor, whose execute is void, and callers chain on it. Changing that return type would break them. A Future from the delayed path would also only cover the timer stage: once the task is handed to the pool it sits in the pool's queue, and cancelling the timer future no longer reaches it. A single remove keyed on the caller's own Runnable covers both stages and needs nothing new from callers, who already hold the task object they passed in.

To make delayed tasks findable, I replace the anonymous wrapper with a small inner class, DelayedTask. It holds the caller's task and a volatile ScheduledFuture. Each ThreadPool keeps a concurrent set of the DelayedTask objects that are not yet due, built with Collections.newSetFromMap over a ConcurrentHashMap. schedule creates the wrapper, adds it to the set, schedules it on TIMER and stores the returned future. If TIMER.schedule throws, I drop the entry from the set and rethrow, so a task that never reached the timer does not linger. Today that exception would reach the caller in the same way.

The set also settles the race between the timer firing and a caller removing. In DelayedTask.run, the wrapper only hands its task to the pool if delayedTasks.remove(this) succeeds. In remove, a wrapper is only counted and cancelled if the same removal succeeds there. Exactly one side wins, so a delayed task either runs once or is withdrawn, never both. Cancelling the future is only there to free the timer queue early. If remove runs in the tiny window after TIMER.schedule returns but before the future is stored, the future is still null. The entry then stays in the timer until it is due and does nothing, because run loses the removal. That is harmless.

For the queue half, ThreadPoolExecutor.remove takes the object out of the work queue if it has not started. Because execute hands over the caller's Runnable unwrapped, the queued object is the caller's own task. remove(Object) on the queue takes out only one occurrence, so I loop until it returns false, for the case where the same Runnable was queued twice. For the delayed set I match with equals rather than identity, so both halves use the same notion of "the same task".

I do the delayed half first and the queue half second. One race remains that I accept. A DelayedTask can claim its entry just before remove scans the set, then call execute just after remove has swept the queue. That task then runs even though remove was called. Closing that gap would need a lock around every execute. It is not worth it for a best-effort withdrawal, and the javadoc says a task that is already on its way may still run. remove(null) returns false, to match execute and schedule, which both ignore a null task.

A task that a worker thread has already taken is left alone. ThreadPoolExecutor.remove cannot reach it and it is in neither structure, so remove returns false for it, and that false is the signal a caller gets. I also update the ThreadPool class comment, which speaks only of working through tasks in order, so that it mentions that a waiting task can be withdrawn.

Take two examples. Say a caller runs getCalculator().schedule(200, TimeUnit.MILLISECONDS).execute(t) and calls getCalculator().remove(t) after 50 ms. Today there is no such call, and t runs at about 200 ms. With the change, remove finds t's wrapper in the set, claims it, cancels its future and returns true. The timer entry leaves the queue because of the remove-on-cancel policy, and t never runs. Second example: on a machine with four processors the calculator pool has five threads. Six long tasks a to f are executed, so f waits in the queue. remove(f) takes f out of the LinkedBlockingQueue and returns true. remove(a), whose thread already runs it, returns false and a finishes as before.

A test should pin down these cases. A delayed task removed before its delay never runs, and remove returns true. A queued task behind busy threads is removed, returns true, and never runs. A running task returns false and completes. The same Runnable scheduled twice is withdrawn from both entries in one call. remove(null) returns false. A task that was never submitted returns false. A stress case can schedule and remove many tasks at once and check that no task both runs and is reported as removed.

@@ -1,8 +1,12 @@
 package top.tordedor.foundation.manager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -62,11 +66,16 @@
     }
 
     /**
-     * A fixed number of threads working through one unbounded queue of tasks in order.
+     * A fixed number of threads working through one unbounded queue of tasks in order. A task that
+     * has not started yet, queued or still waiting for its delay, can be withdrawn again.
      */
     public static class ThreadPool implements Executor {
 
         private final ThreadPoolExecutor executor;
+
+        /** Tasks handed to the timer through schedule that are not yet due. */
+        private final Set<DelayedTask> delayedTasks =
+                Collections.newSetFromMap(new ConcurrentHashMap<DelayedTask, Boolean>());
 
         ThreadPool(String name, int threads) {
             executor = new ThreadPoolExecutor(threads, threads, 30L, TimeUnit.SECONDS,
@@ -86,6 +95,30 @@
         }
 
         /**
+         * Withdraws every pending run of the task, whether it still waits in this pool's queue or
+         * for a delay given through {@link #schedule}. A task that a thread has already taken is
+         * left to finish, and one whose delay is just ending may still slip through.
+         *
+         * @return true if at least one pending run of the task was withdrawn
+         */
+        public boolean remove(Runnable task) {
+            if (task == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (DelayedTask delayedTask : delayedTasks) {
+                if (task.equals(delayedTask.task) && delayedTasks.remove(delayedTask)) {
+                    delayedTask.cancel();
+                    removed = true;
+                }
+            }
+            while (executor.remove(task)) {
+                removed = true;
+            }
+            return removed;
+        }
+
+        /**
          * @return an executor that hands each task it gets to this pool once the delay has passed
          */
         public Executor schedule(final long delay, final TimeUnit unit) {
@@ -95,14 +128,42 @@
                     if (task == null) {
                         return;
                     }
-                    TIMER.schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            ThreadPool.this.execute(task);
-                        }
-                    }, delay, unit);
+                    DelayedTask delayedTask = new DelayedTask(task);
+                    delayedTasks.add(delayedTask);
+                    try {
+                        delayedTask.future = TIMER.schedule(delayedTask, delay, unit);
+                    } catch (RuntimeException e) {
+                        delayedTasks.remove(delayedTask);
+                        throw e;
+                    }
                 }
             };
+        }
+
+        /** Waits in the timer and hands its task to the pool unless it was withdrawn first. */
+        private class DelayedTask implements Runnable {
+
+            final Runnable task;
+            volatile ScheduledFuture<?> future;
+
+            DelayedTask(Runnable task) {
+                this.task = task;
+            }
+
+            @Override
+            public void run() {
+                // Whichever of run and remove takes the entry first decides the task's fate.
+                if (delayedTasks.remove(this)) {
+                    ThreadPool.this.execute(task);
+                }
+            }
+
+            void cancel() {
+                ScheduledFuture<?> scheduled = future;
+                if (scheduled != null) {
+                    scheduled.cancel(false);
+                }
+            }
         }
     }
 
